Binding a question row is the adapter's hot path: it runs again whenever a row scrolls back into view. The tests bind each position once, so a bind that piles up option buttons, letters a label twice, or changes a saved answer while rebuilding would go unnoticed, and rows would get slower with every scroll. The tests should cover many binds of one row.

The adapter test builds a single holder, binds it to the first question, changes the choice, then adds a second question and binds the same holder to position 1. After that second bind it reads `options.getChildAt(1)` and clicks it, but it never checks how many buttons the group holds. Each position is bound exactly once. In a real list `onBindViewHolder` runs every time a recycled row comes back on screen, so it is the path that runs most on this screen.

Three faults on that path would slip past today's checks. The first is a bind that appends radio buttons without clearing the old ones: the group grows with every scroll and each layout pass gets slower. The second is a bind that adds a letter to a label that is already lettered. The third is a bind that clears or rebuilds the group while the check listener is attached, which can overwrite the stored answer. The existing test cannot tell any of these apart from correct behaviour. After binding the two-option question, a group left with five children would still have some button at index 1.

I want the checks to run through the adapter's public surface in the same style as the existing test: a built but not created `QuestionActivity` as host, a `FrameLayout` parent, and direct calls to `onCreateViewHolder` and `onBindViewHolder`. I don't want to open `QuestionActivity` and scroll a real `RecyclerView` with `waitUntil`. That would involve the API harness and layout timing, and it would not make repeated binds of one holder any more certain. I add one assertion to the existing test: right after rebinding to position 1, the group holds exactly 2 children. I also add a new test that alternates one holder between the two questions 50 times. The loop index `round % 2` ends on position 1, because 49 is odd.

After the loop the group must hold 2 buttons and neither may be checked, since the second question has no saved answer. Then a bind back to position 0 must give exactly 3 buttons labelled "A. 3" and "B. 4". A doubled prefix such as "A. A. 3" would fail, and the third button must be checked. The first question's stored answer must still be "C" after 51 binds of it or of its neighbour, so a listener firing during a rebuild cannot quietly erase it. I don't assert what the second question's answer object holds, because its unanswered default is set elsewhere. The unchecked buttons already pin down that it is unanswered.

Nothing outside the test class changes, and the existing assertions stay as they are. The one comment that describes the rebind gains a clause about the button count so that it matches the new check.

@@ -142,12 +142,46 @@
         next.setContentType("选择题");
         next.setOptions(Arrays.asList("甲", "乙"));
         list.add(next);
-        // Rebinding the same holder to an unanswered question leaves no earlier check blocking its
-        // second option, and clicking it records B for the new question.
+        // Rebinding the same holder to an unanswered question leaves exactly its own two buttons,
+        // no earlier check blocking its second option, and clicking it records B for the new
+        // question.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals(2, options.getChildCount());
         RadioButton second = (RadioButton) options.getChildAt(1);
         second.performClick();
         assertTrue(second.isChecked());
         assertEquals("B", next.getUserAnswer());
     }
+
+    @Test
+    public void rebindingOneRowManyTimesKeepsItsButtonsLabelsAndAnswer() {
+        QuestionActivity host = Robolectric.buildActivity(QuestionActivity.class).get();
+        Question first = new Question();
+        first.setContentType("选择题");
+        first.setOptions(Arrays.asList("3", "B. 4", "5"));
+        first.setUserAnswer("C");
+        Question second = new Question();
+        second.setContentType("选择题");
+        second.setOptions(Arrays.asList("甲", "乙"));
+        List<Question> list = new ArrayList<>(Arrays.asList(first, second));
+        QuestionAdapter adapter = new QuestionAdapter(list, host);
+        QuestionAdapter.QuestionViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        RadioGroup options = holder.itemView.findViewById(R.id.radio_group_options);
+
+        // Scrolling binds one recycled row again and again; no bind may pile up buttons, letter a
+        // label twice or touch a stored answer. The last round binds the second question.
+        for (int round = 0; round < 50; round++) {
+            adapter.onBindViewHolder(holder, round % 2);
+        }
+        assertEquals(2, options.getChildCount());
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(1)).isChecked());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(3, options.getChildCount());
+        assertEquals("A. 3", ((RadioButton) options.getChildAt(0)).getText().toString());
+        assertEquals("B. 4", ((RadioButton) options.getChildAt(1)).getText().toString());
+        assertTrue(((RadioButton) options.getChildAt(2)).isChecked());
+        assertEquals("C", first.getUserAnswer());
+    }
 }
